When a sign-in succeeds, the hosting Activity's result is set to OK with no data attached. Code that starts the login screen for a result learns only that something succeeded. It cannot tell which account signed in unless it queries the account framework itself. The success result should also tell that caller the account name, the account type and the account itself. This should use the standard account-manager keys where they exist. The session cookie should keep going only through the authenticator response, as it does today. Everything the authenticator response receives must stay exactly the same.

Today `onFinish` builds a Bundle with three entries: `AccountManager.KEY_ACCOUNT_NAME`, `AccountManager.KEY_ACCOUNT_TYPE`, and the cookie's string form under `KEY_AUTHTOKEN`. It passes that Bundle to `setResultCallback`, which probably forwards it to the `AccountAuthenticatorResponse` held by the superclass. It then calls `host.setResult(Activity.RESULT_OK)`. That single-argument overload sets no data, so a caller's `onActivityResult` gets a null Intent. Only the authenticator response learns which account was signed in. The Activity-result path, which the comment describes as "also report success", reports the bare fact and nothing more.

The status already knows `accountName` and `accountType`. The login activity builds it from `account.name` and `account.type`, so the information is available and simply never reaches that second channel. The fix belongs in this class. The login activity hands the status the host and lets it decide what result to set, so the class that knows the account is the natural place to describe it.

I want the result Intent to carry three things. The first two are the name and type under the same `AccountManager` keys the Bundle already uses, so a caller reads them with the keys it already knows. The third is the `android.accounts.Account` object, so a caller that wants to call into `AccountManager` does not have to rebuild it. `Account` is Parcelable, so `Intent.putExtra(String, Parcelable)` takes it directly. That needs a key. I use a public constant `EXTRA_ACCOUNT` with a package-qualified value, since callers must refer to it by name. I also expose `getAccount()` so the Intent builder and any caller holding the status share one way of producing the `Account`.

An obvious alternative is to reuse the Bundle that goes to `setResultCallback` and pass it to `Intent.putExtras`. I do not do that, because the Bundle holds the cookie under `KEY_AUTHTOKEN`. The cookie's job is to reach the account framework through the authenticator response. Copying it into an Activity result would create a second source of the token for callers to depend on, with nothing to keep the two in step. So the Intent is built separately in a private `buildResultIntent()` and leaves the cookie out. The authenticator Bundle is built exactly as before, with the same keys, values and order.

Only a few places change. The class header comment says the Activity result is set "to OK"; it now has to say that an Intent with the name, type and Account goes along with it, and that the cookie does not. The inline comment above `setResult` changes to match. `android.accounts.Account` and `android.content.Intent` are new imports. The parcel layout is untouched. `writeToParcel` and the Parcel constructor still write and read the response, name, type and cookie string in the same order. Nothing new needs persisting, because the Account is derived from fields the status already holds.

For edge cases, the `Account` constructor rejects an empty name or type with an `IllegalArgumentException`. Both values come from an existing account when the login activity builds the status, so they should never be empty there. A status rebuilt from a parcel gets the same strings back, so that holds after restoration too. I do not add a guard, because a success status without an account name would be a bug elsewhere, and failing loudly is better than reporting a half-filled result. `getAccount()` creates a new `Account` on each call. That is cheap, and `Account` compares by name and type, so callers see equal objects.

As an example, take a status built with name "user1" and type "T". Today the authenticator response gets a Bundle with name "user1", type "T" and the cookie string as the token. The host's result is RESULT_OK with null data, so a caller checking `data` finds nothing. With the new lines, the authenticator response gets exactly the same Bundle. The host's result is still RESULT_OK, but the data Intent now has `KEY_ACCOUNT_NAME` = "user1", `KEY_ACCOUNT_TYPE` = "T", and under `EXTRA_ACCOUNT` an Account equal to `new Account("user1", "T")`. There is still no token extra.

Existing callers keep working. The four-argument constructor is unchanged, so the login activity's construction call compiles as it is. A caller that only checks the result code still sees RESULT_OK. Code that ignored `data` keeps ignoring it, and code that null-checked it now finds an Intent.

A test should finish the status against a host and check three things. The host's result code must be RESULT_OK. The data Intent must hold the name and type under the `AccountManager` keys and an `Account` equal to the one from `getAccount()`. The Intent must have no `KEY_AUTHTOKEN` extra. The test should also check that the callback Bundle still holds the same three entries as before, and that a parcel round trip followed by `getAccount()` gives the same account.

@@ -3,13 +3,17 @@
  * account type and session cookie. The cookie travels in the parcel as its string form and is
  * rebuilt with AcsCookie.from. When finished it gives the authenticator response a bundle with the
  * name, the type and the cookie string as the auth token, then sets the hosting Activity's result
- * to OK.
+ * to OK with an Intent carrying the account name, the account type and the Account itself, so a
+ * caller that started the login for a result learns which account signed in. The cookie stays out
+ * of that Intent and reaches the account framework only through the authenticator response.
  */
 package uk.co.quanoren.acs.login;
 
+import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +32,13 @@
             return new LoginSuccessfulStatus[i];
         }
     };
+
+    /**
+     * Extra under which the result Intent handed to the hosting Activity carries the signed-in
+     * {@link Account}. The plain name and type are also present under the standard
+     * AccountManager keys.
+     */
+    public static final String EXTRA_ACCOUNT = "uk.co.quanoren.acs.login.EXTRA_ACCOUNT";
 
     private final String accountName;
     private final String accountType;
@@ -50,6 +61,13 @@
         cookie = AcsCookie.from(parcel.readString());
     }
 
+    /**
+     * Returns the account that signed in, built from the stored name and type.
+     */
+    public Account getAccount() {
+        return new Account(accountName, accountType);
+    }
+
     @Override
     public void onFinish(Activity host) {
         Bundle result = new Bundle();
@@ -60,8 +78,21 @@
 
         setResultCallback(result);
 
-        // Also report success through the Activity result
-        host.setResult(Activity.RESULT_OK);
+        // Also report success through the Activity result, telling the caller which account signed in
+        host.setResult(Activity.RESULT_OK, buildResultIntent());
+    }
+
+    /**
+     * Builds the data Intent for the hosting Activity's result. It carries the account name and
+     * type under the standard AccountManager keys and the Account under EXTRA_ACCOUNT. The
+     * cookie is left out: it reaches the account framework through the authenticator response.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        data.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        data.putExtra(EXTRA_ACCOUNT, getAccount());
+        return data;
     }
 
     @Override
